When the server answers with a status but the connection then times out or drops while the body is being read, the request is not reported as a network failure. The read error is swallowed together with JSON parse errors. A successful status is then labelled NATIVE_INVALID_RESPONSE, which blames the server's payload for what was really a transport problem. Reading failures should be reported with the usual networkError category, alongside the status that was already received. Only a body that arrives in full but is not valid JSON should count as an invalid response.

Today, once getResponseCode returns, the code records httpStatus and serverRequestId in the diagnostics map. It then opens either the input stream or the error stream and reads it through a BufferedReader into a StringWriter. The read loop and the `new JSONObject(...)` call share one inner try whose catch takes any Throwable and turns it into a Failure. A Failure then becomes a null jSONObject. The comment there says so openly: an unreadable body and a non-JSON body both end as null.

That merging is the bug. A SocketTimeoutException from `bufferedReader.read` counts as a network event, just like the same exception thrown from getResponseCode. The outer `catch (Exception e)` already maps SocketTimeoutException to "timeout" and SocketException to "offline". But the inner catch absorbs these before the outer one can see them. For a 2xx status the null body then trips the `200 <= responseCode && responseCode < 300 && jSONObject == null` check and writes errorCode NATIVE_INVALID_RESPONSE. The caller is told the server sent garbage, when in fact the read timed out at 1500 ms or the socket was reset.

Here is an example under the current lines. The server sends status 200 with an X-Request-ID header, then stalls before the body finishes. The result is a Pair of null and a map with httpStatus 200, serverRequestId set to the header value, and errorCode NATIVE_INVALID_RESPONSE. There is no networkError. Under the new lines the read's SocketTimeoutException reaches the outer catch. The result is a Pair of null and a map with httpStatus 200, serverRequestId from the header, and networkError "timeout". There is no errorCode, because the errorCode lines are never reached.

The fix separates the two phases. Reading the text stays wrapped in the existing closeFinally pattern, so the reader is still closed on failure, and the failure is rethrown as before. But it now covers only the I/O, and it assigns the text to a local string. Parsing happens after `bufferedReader.close()`, in its own small try that turns a parse error into a Failure. That keeps the existing "no response object" result for a body that really is not JSON. I narrow that parse catch to JSONException, which is what `new JSONObject(String)` throws for bad input. Catching any Throwable there would again hide unrelated failures. The import for org.json.JSONException has to come in with this.

I considered keeping one try and checking in the catch whether the throwable is an IOException, then rethrowing it. That mixes the two concerns again, and it leaves the parse path catching Throwable. Splitting by phase mirrors what the code already does for the request body. There, the output stream's write runs inside a closeFinally block whose rethrow lands in the outer catch. The read side should behave the same way.

The rethrow compiles as it does for the output stream. The catch parameter is effectively final, so Java's precise rethrow narrows it to what the try body can throw: IOException from `read`, plus unchecked exceptions. The outer `catch (Exception e)` covers both. The string local is definitely assigned after the try, because its catch always completes by throwing.

Several edge cases follow from this. An empty body still reads to an empty string, and `new JSONObject("")` fails with a JSONException, so it still yields null and, for 2xx, NATIVE_INVALID_RESPONSE. A null error stream still skips reading entirely and leaves jSONObject null. A non-2xx status whose error body read fails now gets networkError next to its httpStatus instead of silently losing the body. For example, a 503 that resets mid-body now gives httpStatus 503 with networkError "offline", because a reset during the read is a SocketException rather than a ConnectException. Because the failure happens after httpStatus and serverRequestId are stored, both keys remain in the map on the failure path. If the header was absent, serverRequestId stays null, since the fallback to the body's requestId never runs. CancellationException handling is unaffected: it still lands in the outer catch first and is rethrown. Errors such as OutOfMemoryError during parsing are no longer swallowed. The outer catch only takes Exception, so they now propagate, which I consider correct.

The file's comments need to follow. The header comment currently says the map gathers httpStatus and errorCode, "or" a networkError when the exchange throws. That implies the two are exclusive, which is no longer true. The comment above the read that says both unreadable and non-JSON bodies end as null becomes false. The NATIVE_INVALID_RESPONSE comment should say that a failed read never reaches it. I also note at the failure Pair that httpStatus may already be present.

Callers probably inspect networkError and errorCode to decide on retries and user messaging. CallManager builds this request with the call's action token, so a timeout mid-body on an action POST now surfaces as a retryable network problem rather than a server contract violation. The Idempotency-Key makes such a retry safe. The test that invokes the request against a mock backend is the natural place to pin this down. It should serve a 200 with a header and then throttle or stall the body past the read timeout, and assert networkError "timeout", httpStatus 200, and no errorCode. It should also keep a case where a complete non-JSON 2xx body still produces NATIVE_INVALID_RESPONSE with no networkError. A 404 with a valid JSON error body should still return a null first element and the error code.

@@ -4,8 +4,9 @@
  * invoke builds a fresh instance through create and runs invokeSuspend on it, which opens the
  * connection, writes any body, reads and parses the response, and returns a Pair of the parsed
  * JSON (only for 2xx) and a diagnostics map. The map gathers httpStatus, serverRequestId and
- * errorCode, or a networkError category when the exchange throws; cancellation is rethrown, not
- * recorded.
+ * errorCode, or a networkError category when the exchange throws; if the status arrives but the
+ * body cannot be read, networkError is recorded next to the httpStatus already stored.
+ * Cancellation is rethrown, not recorded.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallActionRequest extends SuspendLambda implements Function2 {
@@ -128,27 +130,29 @@
                 Charset charset = Charsets.UTF_8;
                 InputStreamReader inputStreamReader = new InputStreamReader(responseStream, charset);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                String responseText;
                 try {
-                    // A body that cannot be read or parsed as JSON yields no response object.
-                    Object parseResult;
-                    try {
-                        StringWriter stringWriter = new StringWriter();
-                        char[] buffer = new char[8192];
-                        for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
-                            stringWriter.write(buffer, 0, read);
-                        }
-                        parseResult = new JSONObject(stringWriter.toString());
-                    } catch (Throwable throwable) {
-                        parseResult = new Failure(throwable);
+                    // Reading the body is network I/O: a timeout or reset here propagates to the
+                    // catch below and is recorded as a networkError, not mistaken for a bad body.
+                    StringWriter stringWriter = new StringWriter();
+                    char[] buffer = new char[8192];
+                    for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
+                        stringWriter.write(buffer, 0, read);
                     }
-                    // Both an unreadable body and a non-JSON body end as null here instead of
-                    // aborting the request.
-                    jSONObject = (JSONObject) (parseResult instanceof Failure ? null : parseResult);
+                    responseText = stringWriter.toString();
                 } catch (Throwable throwable) {
                     CloseableKt.closeFinally(bufferedReader, throwable);
                     throw throwable;
                 }
                 bufferedReader.close();
+                // Only a body that arrived in full but is not valid JSON yields no response object.
+                Object parseResult;
+                try {
+                    parseResult = new JSONObject(responseText);
+                } catch (JSONException jsonException) {
+                    parseResult = new Failure(jsonException);
+                }
+                jSONObject = (JSONObject) (parseResult instanceof Failure ? null : parseResult);
             } else {
                 jSONObject = null;
             }
@@ -163,8 +167,9 @@
             if (jSONObject != null && (errorObject = jSONObject.optJSONObject("error")) != null && (errorCode = errorObject.optString("code", null)) != null) {
                 linkedHashMap.put("errorCode", errorCode);
             }
-            // A 2xx reply whose body is missing or not JSON gets NATIVE_INVALID_RESPONSE; no
-            // error.code can have been set on this path.
+            // A 2xx reply whose body is missing or arrives in full but is not JSON gets
+            // NATIVE_INVALID_RESPONSE; a body whose read fails never gets here because it is
+            // reported as a networkError instead. No error.code can have been set on this path.
             if (200 <= responseCode && responseCode < 300 && jSONObject == null) {
                 linkedHashMap.put("errorCode", "NATIVE_INVALID_RESPONSE");
             }
@@ -180,6 +185,8 @@
             // ConnectException is tested before SocketException because it is a subclass of it;
             // any exception outside these types maps to unknown.
             linkedHashMap.put("networkError", e instanceof SocketTimeoutException ? "timeout" : e instanceof UnknownHostException ? "dns" : e instanceof SSLException ? "tls" : e instanceof ConnectException ? "connection" : e instanceof SocketException ? "offline" : "unknown");
+            // When the failure came while reading the body, httpStatus and serverRequestId are
+            // already in the map and stay next to networkError.
             Pair failure = new Pair(null, linkedHashMap);
             return failure;
         } finally {
